The my-POI edit screen should keep the user's place in its list when the screen is rebuilt. Today the list starts with only the map section, and the input rows arrive later from the view model. If the list is laid out before they arrive, a saved scroll position further down points at rows that do not exist yet, so it is lost and the user lands back at the top. We want the saved position to be applied once the input rows are there. First-time opening should look the same as now.

The list on this screen is built from two sections in one adapter. `poiSection` goes into `delegate` first, and `sectionDrop` follows it as a freshly created, empty `ItemSection`. The rows of `sectionDrop` only appear when the `viewModel.uiModel` collector delivers something. The adapter is therefore never empty, but for a while it holds only the fixed rows at the top.

That matters when the view is rebuilt with saved state. `RecyclerView` keeps its scroll position in the saved view state and hands it to the layout manager on the first layout that allows restoration. The adapter's default policy is `ALLOW`, and nothing in the present setup changes it. If the first layout runs before the collector has delivered, the position is used against the short list. A position that is out of range there is dropped, and it is not tried again when the real rows arrive.

Whether this happens on a given return depends on timing. If the view model still holds its UI model and the collector delivers before the first layout, the position probably survives today. After the process has been recreated, the view model has to build its model again, so late rows are much more likely. I do not want the result to depend on which of the two comes first, so the screen should state explicitly when restoration may happen.

Take the map item and the separator as positions 0 and 1, and suppose the input section normally has 8 rows, which gives 10 in total. The user leaves with position 6 at the top. Under the present lines, a first layout with 2 rows receives position 6, finds it out of range and starts at position 0; the 8 rows then slide in below. With the new behaviour, that first layout also shows the top, but the saved position stays pending. When the 8 rows are inserted, `inputSection.itemCount` is 8, restoration is allowed, and the next layout starts at position 6.

A second case is a position inside the fixed section, such as position 0 scrolled up by 200 pixels. The position is valid in the short list, but if both fixed rows fit on the screen there is nothing to scroll, so the offset is lost today. Waiting for the input rows covers this case as well, because the offset is applied to a list that is long enough to scroll.

`RecyclerView` already offers a policy that looks made for this, `PREVENT_WHEN_EMPTY`. It does not help here, because `delegate` contains the fixed section from the start and so never counts as empty. The condition I need is that the second section has rows, and only this screen knows that. I therefore set the policy to `PREVENT` and switch it to `ALLOW` myself.

Saving the position by hand in the fragment and calling a scroll method later would be another route. It would duplicate state that `RecyclerView` already saves, and I would have to handle the pixel offset and the saved bundle as well. Using the policy keeps one owner for the position. It also handles a rebuild that happens before any rows arrive, because a pending saved state is written out again when the view is saved.

For the switch I use an `AdapterDataObserver` on the adapter rather than a second collection of `uiModel`. The observer reacts to the rows actually being in the adapter, so it does not depend on the order of two collectors or on what the model contains. It listens to `onItemRangeInserted` and `onChanged`, since the section may be filled by either kind of notification. It checks the section's own count, so an unrelated change in the fixed section does not release the position. After the first fill it unregisters itself; the adapter walks its observers from last to first, so removal during a callback is safe. It has to be registered before the `uiModel` collection starts, and it is.

Some edges remain. If the input section never gets rows, the position is never applied, which is harmless because only the fixed rows exist. If the model arrived in several growing steps, the first non-empty step would release the position, and a row that only comes in a later step would still be missed; it probably arrives as one complete list, but that should be checked. On a first opening there is no saved state, so allowing restoration has nothing to apply. `EditResultHandler` and others hold a `MyPoiEditFragment`, and they are not affected, because the new function is private and no existing signature changes.

A test should recreate the fragment with a saved position beyond the fixed rows, deliver the UI model only after the first layout, and check that the same row is at the top. A second test should deliver the model before the first layout and expect the same result. A third should open the screen without saved state and expect position 0. It is also worth checking that a later update of the input rows leaves the scroll position where the user has moved it, since the observer is gone by then.

@@ -4,7 +4,8 @@
  * It lists a fixed map section followed by a section that is filled from the view model's UI
  * model, and it collects the view model's flows for as long as the view exists. handleEvents hands
  * a result back to the screen that opened this one, and showDialog opens a prefilled text input
- * dialog.
+ * dialog. The list's saved scroll position is held back until the second section has been filled,
+ * so the user returns to the same place when the view is rebuilt.
  */
 package com.lanretix.naviwalkplus.poi.mypoi
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.commonlist.SeparatorListItem
 import flows.collectWithOwner
 import app.mystation.ActionCallback
@@ -117,6 +119,10 @@
         val delegate = FastAdapterImpl()
         delegate.add(poiSection)
         delegate.add(sectionDrop)
+        // Until the collector has run, the list holds only the map item and its separator. A saved
+        // scroll position further down would be dropped by a layout in that state, so it has to
+        // wait for the input rows.
+        holdScrollPositionUntilFilled(delegate, sectionDrop)
 
         binding.list.apply {
             // With no item animator, list updates swap rows without change animations.
@@ -126,6 +132,8 @@
 
         // Collections bound to viewLifecycleOwner stop when the view is destroyed, even if the
         // fragment itself lives on.
+        // The first rows that arrive in sectionDrop also release the held scroll position, so this
+        // collection must start after holdScrollPositionUntilFilled has been called.
         viewModel.uiModel.collectWithOwner(viewLifecycleOwner, DispatchLambda(3, sectionDrop, this))
 
         viewModel.messages.collectWithOwner(viewLifecycleOwner, FragmentActionLambda(this, 4))
@@ -137,6 +145,41 @@
         // Runs in the view model's scope, not the view lifecycle
         val model = viewModel
         model.viewModelScope.launch { model.fetchMyPoiFolderListTask() }
+    }
+
+    /**
+     * Keeps the list from restoring its saved scroll position until inputSection has rows.
+     *
+     * PREVENT_WHEN_EMPTY is not enough here, because the map section is in the adapter from the
+     * start and the adapter therefore never counts as empty.
+     *
+     * Call this while inputSection is still empty. Without a saved position it has no visible
+     * effect.
+     */
+    private fun holdScrollPositionUntilFilled(listAdapter: FastAdapterImpl, inputSection: ItemSection) {
+        listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                releaseIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                releaseIfFilled()
+            }
+
+            private fun releaseIfFilled() {
+                // Changes in the map section alone must not release the position.
+                if (inputSection.itemCount == 0) return
+
+                // Only the first fill matters. Later updates leave the scroll position alone.
+                listAdapter.unregisterAdapterDataObserver(this)
+                // Allowing restoration makes the list lay itself out again if a position is pending.
+                listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
     }
 
     /**
